The game pad screen does not cope well with bad game data. If a game reports a download status outside 0 to 3, the first loading pass posts nothing, so the loading view and dim overlay stay up for good and a download event is still reported. When no game is passed on a loading pass, the error view appears while the loading view is still showing. Sound preloading accepts null, negative or repeated indexes, and also an empty list. These give odd file names, unboxing crashes after some players are already prepared, or leaked players. Each of these cases should fail cleanly.

showGameState opens a loading pass by making the loading view and the dim overlay visible and hiding the error view. It then switches on the download status. Statuses 0, 1, 2 and 3 each post their own task to mainHandler. The default branch only breaks. Take a game whose status is 4, or -1, on the first pass from onActivityCreate. The loading view goes VISIBLE, the error view GONE and the dim view VISIBLE, and nothing is ever posted. No task exists that could take the loading view down again, so the user looks at a spinner forever. The dim view stays visible too, so onResume never starts the pad, because it requires the dim view to be GONE. The screen is stuck, and nothing says why.

The null-data branch has a smaller version of the same flaw. On a loading pass it sets the error view VISIBLE and returns. The loading view was set VISIBLE a few lines earlier and is never hidden, so the error view and the loading view show together. The screen reads as "still loading" and "failed" at once.

I want both dead ends handled the same way. So I will give the activity one small private method that ends a loading pass which cannot go on. When isLoading is set, it hides the loading view and shows the error view. The dim overlay stays visible on purpose. That keeps the pad blocked by its NoOpClickListener, and it keeps onResume from calling padItem.start on a game that never loaded. When isLoading is clear, the method does nothing. That matches the present rule for missing data: a non-loading pass leaves the visible state alone. I see no reason for an unknown status to be stricter than a missing game. The null branch and the default branch of the switch both call this method, and the comments above them now say what those paths do.

One alternative is to map an unknown status onto one of the known tasks, for example to treat anything above 3 as status 0 and download again. That guesses at what the data means. It could also send a game that is already downloaded back through a download, and the tasks themselves live elsewhere. The error view already exists for failed loads and is probably wired to a retry elsewhere, so showing it is the honest outcome.

onActivityCreate reports S_GAME_DOWNLOAD for every status except 2. For status 4 that is wrong, because no download is started. I will add a static check that tells whether a status is one showGameState has a task for. The range bounds become two private constants, 0 and 3, next to DEFAULT_VALUE. The event is then reported only when the status is known and is not 2. S_GAME_ENTER is still reported on every path past the null check, since the user did enter the screen. The comment above the first showGameState call now mentions that an unknown status ends that pass on the error view. The switch itself keeps its literal cases; the constants only describe the same range for the event check.

The second half of the problem is in preloadSounds. It walks the index list and builds a file name from idx + 1, zero-padded to two digits. It creates a MediaPlayer, points it at that file, attaches a PreparedPlayerListener and calls prepare(). If an element is null, the unboxing in idx + 1 throws a NullPointerException. That happens outside the try, so nothing is released by that loop iteration. Every player prepared before it has probably already been stored by its listener. A negative index gives strange names. For -1, index is 0, so the name is "00.opus". For -5, index is -4, which is below 10, so the name becomes "0-4.opus". Both surface later as a confusing data source failure, not as the real cause.

A repeated index is quieter. For [2, 2], two players are prepared for "03.opus". The listener probably stores each one in soundPlayers under the Integer key 2, so the second replaces the first in the map. onDestroy releases only what the map holds, so the first player leaks. PadItem also looks players up by pad type, so only one of them could ever be played anyway.

An empty list is the last case. The loop does nothing and no listener ever fires. Whatever waits for the last player to be prepared, probably the onComplete passed through PreparedPlayerListener, then never hears back. That is another endless loading state.

I will validate the whole list before the first player is created. This is the important choice. If the checks ran inside the loop, a bad entry halfway down would leave earlier players prepared, which is the partial state I want to avoid. A separate private static method will throw IllegalArgumentException for a null list, an empty list, a null element, a negative element or a repeated element. Each message names the offending position or value. Duplicates are found with a HashSet, which needs a new java.util import next to the existing HashMap one. The method already declares throws Exception, so callers that handle failures from setDataSource or prepare receive this failure through the same channel.

I considered skipping bad entries instead of rejecting the list. The listener is handed the full data list and probably compares the number of prepared players against it to decide when everything is ready. If some entries were skipped silently, that count would never be reached, and the screen would hang again. Failing fast keeps the contract simple: either every index gets a player, or none does and the caller sees why.

Some things stay as they are. The naming rule still gives "01.opus" for 0, "10.opus" for 9 and "100.opus" for 99, because those indexes are valid. A valid list goes through the same loop as before. A failure from setDataSource or prepare still releases that one player and rethrows. Lists that work today are unchanged.

Two examples show the difference. A game with status 4 now ends its first pass with the loading view GONE, the error view VISIBLE and the dim view VISIBLE, and it reports S_GAME_ENTER but not S_GAME_DOWNLOAD. Before, it kept loading forever and reported both. A call to preloadSounds with [0, -1] now throws before any MediaPlayer exists. Before, "01.opus" was prepared first, and then "00.opus" failed or loaded the wrong file. [3, 3] is now rejected too. Before, two players were created for "04.opus" and one was lost.

Tests should pin down a few things. On a loading pass, every status outside 0 to 3 ends with the loading view hidden, the error view shown and nothing posted to mainHandler. A non-loading pass with an unknown status or null data leaves the visibility untouched. The download event is not reported for 4 or -1, and is still reported for 0, 1 and 3. preloadSounds throws IllegalArgumentException for null, empty, null-element, negative and duplicate lists, and creates no player for any of them.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +89,13 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest and highest download status that showGameState has a task for; any status outside this
+     * range is treated as unreadable game data.
+     */
+    private static final int MIN_DOWNLOAD_STATUS = 0;
+    private static final int MAX_DOWNLOAD_STATUS = 3;
 
     public View loadingView;
     public View errorView;
@@ -140,17 +148,17 @@
         }
 
         // A null game stops here; the error view only appears on a loading pass, so a non-loading
-        // call with no data changes nothing.
+        // call with no data changes nothing. On a loading pass the loading view is taken down as
+        // the error view goes up, so the two never show at once.
         if (data == null) {
-            if (isLoading) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            showLoadError(isLoading);
             return;
         }
 
         // Status values 0 to 3 each choose their own task, which is posted rather than run, so it
-        // starts after this call returns; any other status does nothing and onComplete is never
-        // passed on.
+        // starts after this call returns. Any other status cannot be loaded: a loading pass ends on
+        // the error view instead of leaving the loading view up with nothing behind it, and
+        // onComplete is never passed on.
         switch (downloadStatus) {
             case 0:
                 mainHandler.post(new GameLessonDownloadTask(this, data, isLoading, onComplete));
@@ -165,8 +173,29 @@
                 mainHandler.post(new GameLessonFetchTask(this, data, isLoading, onComplete));
                 break;
             default:
+                showLoadError(isLoading);
                 break;
         }
+    }
+
+    /**
+     * Ends a loading pass that cannot go on. The loading view is hidden and the error view shown,
+     * while the dim overlay stays up so the pad remains blocked and onResume does not start it. A
+     * non-loading pass leaves the visible state as it is.
+     */
+    private void showLoadError(boolean isLoading) {
+        if (!isLoading) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether showGameState has a task for the given download status.
+     */
+    private static boolean isKnownDownloadStatus(int downloadStatus) {
+        return downloadStatus >= MIN_DOWNLOAD_STATUS && downloadStatus <= MAX_DOWNLOAD_STATUS;
     }
 
     @Override
@@ -245,12 +274,14 @@
         DownloadEventReporter.bindTouchListener(hintView);
         hintView.setOnClickListener(new GameDownloadClickListener(this, gameData, nextGame));
         // The first pass runs with isLoading true, so the loading view and dim overlay cover the
-        // pad while the status-specific task runs.
+        // pad while the status-specific task runs; with an unknown status the pass ends at once on
+        // the error view.
         showGameState(gameData, downloadStatus, true, new OooO00o_2(this, nextGame));
 
-        // The download event is reported for every status except 2; the enter event below is
-        // reported on every path that gets past the null check.
-        if (downloadStatus != 2) {
+        // The download event is reported for every known status except 2, since an unknown status
+        // starts no download; the enter event below is reported on every path that gets past the
+        // null check.
+        if (downloadStatus != 2 && isKnownDownloadStatus(downloadStatus)) {
             EventReporter.reportEvent("S_GAME_DOWNLOAD");
         }
 
@@ -277,6 +308,9 @@
     }
 
     public final void preloadSounds(List<Integer> data, long songId, Action0 onComplete) throws Exception {
+        // Every index is checked before the first player is created, so a bad list fails as a
+        // whole and leaves no half-loaded players behind.
+        validateSoundIndexes(data);
         for (Integer idx : data) {
             // Files are named by idx + 1, zero-padded to two digits: idx 0 reads "01.opus", idx 9
             // reads "10.opus" and idx 99 reads "100.opus".
@@ -297,6 +331,34 @@
         }
     }
 
+    /**
+     * Rejects a sound index list that cannot be mapped onto the numbered files: a null or empty
+     * list, a null or negative index, or an index that appears more than once. An empty list would
+     * prepare nothing, so nothing waiting for the players would ever be told they are ready, and a
+     * repeated index would create a second player for the same slot.
+     */
+    private static void validateSoundIndexes(List<Integer> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Sound index list is null");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Sound index list is empty");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Integer idx = data.get(i);
+            if (idx == null) {
+                throw new IllegalArgumentException("Sound index at position " + i + " is null");
+            }
+            if (idx < 0) {
+                throw new IllegalArgumentException("Sound index " + idx + " at position " + i + " is negative");
+            }
+            if (!seen.add(idx)) {
+                throw new IllegalArgumentException("Sound index " + idx + " appears more than once");
+            }
+        }
+    }
+
     public final void hideSystemUi() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
